Several cached click and focus handlers in the setup cards can keep pointing at state holders that are no longer the ones the card is showing. The SIM refresh action ignores its status holder when deciding whether to rebuild, the login and password focus handlers are cached once and never rebuilt, and the folder card's pick and check actions ignore the folder Uri holder and the checking flag. If any of these holders is replaced, the old handler keeps writing to the stale one and the card stops reflecting what the user did. Every handler should follow the holders it actually writes to.

Each branch of invoke builds its callbacks once and caches them with rememberedValue. A handler is rebuilt when one of the inputs passed to composer.changed or composer.changedInstance reports a change, or when nothing is cached yet (the value equals the empty marker). That works only if every object the handler captures is among those compared inputs. In several places it is not, and the comments say so outright.

In the SIM card, the refresh action is built as new AccountActionLambda(scope, context, statusState, simState, selectionState), but inputsChanged compares only scope, context, simState and selectionState. The comment above it states the consequence: a new status holder on its own keeps the old action. That action will then write its status into the old MutableState, which nothing on screen reads any more, so the refresh appears to do nothing.

The login form has a stronger version of the problem. loginFocusHandler is a TabStateUpdater over loginFocused, and it is cached "once, with no compared input". The only rebuild condition is loginFocusHandler == empty, so after the first pass the handler is fixed for the lifetime of the slot. passwordFocusHandler is built the same way over passwordFocused. The change handlers right next to them, onLoginChange and onPasswordChange, already key on loginState and passwordState. That shows the intended pattern, and the focus handlers just do not follow it.

The folder card has two more cases. pickAction is new SelectedUriUpdater(folderPicker, folderUri, 1), yet only folderPicker is compared, and the comment notes that folderUri is not. checkAction is new AccountActionLambda(scope, folderUri, checking, checkResult, context, 5), but checkInputsChanged covers only checkResult, scope and context. Its comment says it is not rebuilt "when folderUri or checking changes". A replaced folderUri holder means the picker stores the chosen folder where the card no longer looks, and the check runs against the stale Uri. A replaced checking holder means the busy flag on the check button never turns on, because isChecking is read from the new holder while the action writes to the old one.

Take a concrete pass. First composition: every rememberedValue returns empty, so all handlers are built with the holders A (status) and U (folder Uri). Later the surrounding screen probably builds a fresh SetupCardsContent with a new status holder B and a new Uri holder V, which is plausible since WorkSimSetupScreen constructs this class through the general constructor with its captures. On that pass, inputsChanged is false because scope, context, simState and selectionState are the same instances, and refreshAction is not empty. The cached action still holds A. Tapping refresh writes to A, while the rest of the UI observes B. The same thing happens with pickAction: pickerChanged is false, so selecting a folder writes into U, and folderUri.getValue() on V stays null. The card keeps saying "No folder linked" and keeps passing hasFolder false to the check button.

With the fix, the same pass has composer.changed(statusState) report true for B, so inputsChanged becomes true, the action is rebuilt over B and the refresh status shows up. composer.changed(folderUri) reports true for V, so pickAction is rebuilt over V. The chosen folder lands in V, the status text switches to "Folder access saved…", and the check button is enabled.

The fix follows the existing pattern exactly. Each missing capture is added to the compared inputs with the same non-short-circuit | chain, so every changed call still runs on every pass. That matters beyond style: each changed call takes its own slot in the composer. If a short-circuit skipped one, the slot positions would differ between passes. For the two focus handlers there is no comparison at all today, so I add a boolean computed from composer.changed(loginFocused) or composer.changed(passwordFocused) before rememberedValue, and make it part of the rebuild condition. That mirrors how loginChanged guards onLoginChange a few lines further down.

I use composer.changed rather than changedInstance for the state holders because that is how the file already compares MutableState and similar holders (simState, selectionState, loginState, checkResult). changedInstance stays reserved for scope, context, the view model and the launcher, as it is now. For checking, which is declared as StateValue, changed takes any object, so no cast is needed.

I considered the alternative of having the handlers read the holders lazily through some indirection, such as an updated-state wrapper. The file has no such helper, though, and adding one would change how AccountActionLambda, SelectedUriUpdater and TabStateUpdater receive their arguments. Those classes live elsewhere and probably serve other call sites. Extending the keys keeps their constructors and argument order unchanged, which matters because those classes are used with different captures elsewhere.

Another option is to key the whole card group on the capture set, but that would throw away the text field state and the animation state as well. Keying only the handlers keeps the rest of the composition stable.

In steady state nothing changes in behaviour or cost. When the same holder instances are passed again, each added changed call returns false, so the condition reduces to the old one and no new handler is allocated. On first composition the empty check still builds everything, as before. The skip logic, the flags arithmetic, the texts, the colours and the group keys are untouched. The only observable difference is that a replaced holder now gets a fresh handler, which is exactly the point.

Several comments become false and need mending: the class header line about compared inputs, the note under the SIM refresh that statusState is not compared, the "cached once, with no compared input" note on the login focus handler, the remark that folderUri is not compared for the picker, and the statement that the check action is not rebuilt when folderUri or checking changes. I reword each to say what the handler is now keyed on. I also add a short note to the password focus handler, which today has none.

A test should compose each kind twice, swapping one captured holder between the passes and keeping everything else identical. It should then invoke the cached handler and assert that the new holder received the write. For kind 1, swap statusState and trigger refresh. For kind 2, swap loginFocused or passwordFocused and fire a focus event. For the folder card, swap folderUri or checking and trigger the pick or check action. A companion test should pass identical holders on both passes and assert that the handler instance is the same object, so that the extra comparisons do not cause needless rebuilds.

@@ -6,7 +6,8 @@
  * kind must be built with captures in the order its branch reads them. invoke takes insets or a
  * card scope, a Composer and a flags int, then either skips the group or emits text, fields and
  * buttons. Click handlers are cached with rememberedValue and rebuilt only when their compared
- * inputs change or nothing is stored yet.
+ * inputs change or nothing is stored yet. Every holder a handler captures is among its compared
+ * inputs, so a handler never keeps writing to a state holder that has been replaced.
  */
 package app.ui;
 
@@ -235,10 +236,11 @@
                             null, composer, 24582, 48, 260074);
                     boolean busy = dialerViewModel.isBusy();
                     // Non-short-circuit | so every input is checked on each pass. The cached
-                    // refresh action is replaced when the scope, context, SIM state or selection
-                    // state changes. statusState is not compared, so a new status holder on its
-                    // own keeps the old action.
-                    boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(simState) | composer.changed(selectionState);
+                    // refresh action is replaced when the scope, context, status state, SIM state
+                    // or selection state changes, so it always writes into the holders given on
+                    // this pass.
+                    boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(statusState)
+                            | composer.changed(simState) | composer.changed(selectionState);
                     Object refreshAction = composer.rememberedValue();
                     if (inputsChanged || refreshAction == empty) {
                         refreshAction = new AccountActionLambda(scope, context, statusState, simState, selectionState);
@@ -288,10 +290,11 @@
                     Modifier fullWidth = AppTheme.fillMaxWidth(emptyModifier, 1.0F);
                     float fieldHeight = 54;
                     Modifier loginSize = AppTheme.height(fullWidth, fieldHeight);
-                    // The focus handler is cached once, with no compared input, and writes focus
-                    // into loginFocused.
+                    // The focus handler writes focus into loginFocused and is keyed on it, so a
+                    // different focus holder gets a new handler.
+                    boolean loginFocusChanged = composer.changed(loginFocused);
                     Object loginFocusHandler = composer.rememberedValue();
-                    if (loginFocusHandler == empty) {
+                    if (loginFocusChanged || loginFocusHandler == empty) {
                         loginFocusHandler = new TabStateUpdater(loginFocused, 18);
                         composer.updateRememberedValue(loginFocusHandler);
                     }
@@ -321,8 +324,10 @@
                     FieldColors passwordColors = FieldDefaults.colors(white, white, Color2.withAlpha(0.85F, ColorValues.fromArgb(4279243543L)),
                             Color2.withAlpha(0.85F, ColorValues.fromArgb(4279243543L)), borderColor, borderColor, Color2.withAlpha(0.11F, white), composer, 2147477196);
                     Modifier passwordSize = AppTheme.height(AppTheme.fillMaxWidth(emptyModifier, 1.0F), fieldHeight);
+                    // Keyed on passwordFocused, the holder this handler writes focus into.
+                    boolean passwordFocusChanged = composer.changed(passwordFocused);
                     Object passwordFocusHandler = composer.rememberedValue();
-                    if (passwordFocusHandler == empty) {
+                    if (passwordFocusChanged || passwordFocusHandler == empty) {
                         passwordFocusHandler = new TabStateUpdater(passwordFocused, 20);
                         composer.updateRememberedValue(passwordFocusHandler);
                     }
@@ -395,9 +400,9 @@
                     Texts.text("Make a short recorded call, then select the folder containing the newest audio file.",
                             null, ComposableRetain.bodyColor(composer), IoUtil.sp(11), null, 0L, null, null, IoUtil.sp(16), 0, false, 0, 0,
                             null, composer, 24582, 48, 260074);
-                    // The picker action is rebuilt only when the launcher instance changes;
-                    // folderUri is not compared.
-                    boolean pickerChanged = composer.changedInstance(folderPicker);
+                    // The picker action is rebuilt when the launcher instance or the folderUri
+                    // holder it stores the chosen folder into changes.
+                    boolean pickerChanged = composer.changedInstance(folderPicker) | composer.changed(folderUri);
                     Object pickAction = composer.rememberedValue();
                     if (pickerChanged || pickAction == empty) {
                         pickAction = new SelectedUriUpdater(folderPicker, folderUri, 1);
@@ -411,9 +416,10 @@
                         hasFolder = false;
                     }
                     // The check action is given the scope, folderUri, checking, checkResult and
-                    // context. It is rebuilt on a new result holder, scope or context, but not
-                    // when folderUri or checking changes.
-                    boolean checkInputsChanged = composer.changed(checkResult) | composer.changedInstance(scope) | composer.changedInstance(context);
+                    // context, and is rebuilt when any of them changes, including a new folderUri
+                    // or checking holder.
+                    boolean checkInputsChanged = composer.changed(checkResult) | composer.changedInstance(scope) | composer.changedInstance(context)
+                            | composer.changed(folderUri) | composer.changed(checking);
                     Object checkAction = composer.rememberedValue();
                     if (checkInputsChanged || checkAction == empty) {
                         checkAction = new AccountActionLambda(scope, folderUri, checking, checkResult, context, 5);
